Cases 2 to 5 of ContentFlowContinuation each carry their own full copy of the logic that calls a captured suspend function, waits for its result and emits it. The copies differ only in how many array elements they hand to the function. Any correction to the suspend and resume handling therefore has to be repeated by hand, and a missed copy would break only one arity. Cases 1 to 5 should run through a single implementation of that logic. Results, exceptions, ordering, constructors, field meanings and case numbers must all stay exactly as they are for existing callers.

Cases 2, 3, 4 and 5 in invokeSuspend are the same state machine written four times. Each one checks p1 at label 0, reads collector, casts resultValue to an Array, casts capturedArg to a function type, sets label to 1 and calls the function with this as the continuation. Each then has the same label 1 branch, the same label 2 branch, the same exception for any other label and the same closing emit.

The only real difference is the call itself. Case 2 passes arr[0] to arr[2] through a Function4, case 3 passes four elements through a Function5, case 4 passes five through a Function6, and case 5 passes two through a Function3. The comments admit this, since cases 3, 4 and 5 are each described as otherwise matching case 2, and case 2 is described as working like case 1.

This matters because the repeated part is the delicate part. The label has to be set before a call that may suspend, collector has to survive the first suspension, and COROUTINE_SUSPENDED has to be returned exactly when the callee is waiting. If one of those rules ever needs adjusting, five branches have to be changed identically. A slip in one of them shows up only for one arity, and only when the function or the emit really suspends.

I make case 1's branch the shared one and let it match in 1..5. Its comment already describes the right protocol: label 1 resumes with the function's result and label 2 resumes after the emit. What varies moves into a private callTransform, which takes the input, selects the function type by caseIndex and returns whatever the function returns, including the suspended marker.

One alternative is a helper that takes a lambda, with each case keeping its own branch and passing its call in. That would also remove the duplication, but it leaves five branches whose only content is a forwarding call, and it puts an extra function object between invokeSuspend and the transform. Selecting on caseIndex fits how this class already works, because caseIndex is what chooses the behaviour everywhere else.

Another alternative is to spread the array generically, without regard to the arity. Kotlin's FunctionN types have no common invoke that accepts an array, so that would mean reflection or a cast to an internal type. Four explicit calls are short, checked by the compiler and easy to compare with the element counts in the comment inside invoke.

The continuation argument is the point I am most careful about. callTransform is an ordinary member function, not a suspend function, so this inside it is still the ContentFlowContinuation instance. The transform therefore gets the same continuation as today, and a later resume lands in invokeSuspend with label already at 1. If callTransform were a suspend function, it would add a coroutine layer of its own, which is exactly what I want to avoid.

The order of steps shifts slightly for cases 2 to 5. Today the casts of resultValue and capturedArg happen before label becomes 1, while in the shared branch they happen inside callTransform, after that assignment. I don't expect a caller to notice. For case 2, invoke already performs the same two casts while it builds the instance, so a wrong type fails there first, and the other array cases probably do likewise. The array indexing already happens after label is set, so a short array behaves as before.

Take caseIndex 3 with the input ["a", "b", "c", "d"] and a function that joins its arguments without suspending. At present, case 3 sets label to 1, receives "abcd" from transform.invoke, sets label to 2 and emits "abcd". With the shared branch, callTransform picks the Function5 call, returns the same "abcd", and the same emit follows. If the function suspends instead, both versions return COROUTINE_SUSPENDED with label at 1, and the resumed result is what gets emitted.

Now take caseIndex 5 with [7, 8, 9]. The present lines call the function with 7 and 8 and ignore 9, and callTransform does exactly that. With caseIndex 4 and an array of only four elements, both versions throw ArrayIndexOutOfBoundsException on arr[4], before the function is called. These are the places where a merge could go wrong quietly, because a wrong element count would still compile if the function type were changed along with it.

Case 1 needs separate treatment inside callTransform, because its input is a single value and need not be an array. I return from that path before casting anything to Array<Any?>. Without that early return, an ordinary input such as a String would fail with ClassCastException, which would be a regression. The final else throws IllegalStateException, and the shared branch cannot reach it because it only admits indices 1 to 5.

Some comments have to follow the code. The class description should say that cases 1 to 5 share one state machine. The note on capturedArg says a mismatch fails at a cast in invoke or invokeSuspend, and callTransform now holds casts too. The comment in invoke says a short array fails when the body indexes it, and that indexing moves. The comment above the function call also has to say who passes this as the continuation.

I leave the branches in invoke alone. They look repetitive as well, but case 2 there casts capturedArg to its specific function type, and that cast gives an early failure at the moment of the call. Merging those branches without losing the check would need a second selection by arity for little gain. Constructors, fields and case numbers also stay put, so existing call sites keep compiling unchanged.

Tests should run each of the five cases three ways: a function that returns at once, a function that suspends and resumes with a value, and a function that resumes with an exception. For each arity the arguments should be distinct, so that a swapped or missing element is caught. A collector whose emit suspends should check that the call completes after the emit resumes and that the value is emitted only once. Finally, a case 4 input of four elements and a case 5 input of three elements pin down the behaviour for short and long arrays.

@@ -26,7 +26,8 @@
  * expected, as case 14 does with catch. caseIndex picks one body in invokeSuspend. Cases 0 and
  * 6–14 choose an upstream Flow and forward it with emitAll. Cases 1–5 run a captured suspend
  * function on the input and emit its result. Case 15, the fallback for any other index, handles an
- * error raised inside catch. Each body is a small state machine keyed by label.
+ * error raised inside catch. Each body is a small state machine keyed by label. Cases 1–5 share a
+ * single one and differ only in how callTransform hands the input to the captured function.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentFlowContinuation : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
@@ -35,7 +36,7 @@
     /**
      * The object the chosen case reads. It is a holder or view model for most cases and a suspend
      * function for cases 1–5. Its required type depends on caseIndex, and a mismatch fails with
-     * ClassCastException at the cast in invoke or invokeSuspend.
+     * ClassCastException at the cast in invoke, invokeSuspend or callTransform.
      */
     val capturedArg: Any?
     var label = 0
@@ -94,7 +95,7 @@
             2 -> {
                 // Cases 2–5 expect an Array input: case 2 reads three elements, case 3 four, case
                 // 4 five and case 5 two. A shorter array fails with ArrayIndexOutOfBoundsException
-                // when the body indexes it, and extra elements are ignored.
+                // when callTransform indexes it, and extra elements are ignored.
                 ContentFlowContinuation(p3 as Continuation<Any?>, capturedArg as Function4<*, *, *, *, *>, 2).also {
                     it.collector = inputCollector
                     it.resultValue = p2 as Array<Any?>
@@ -270,10 +271,11 @@
                 return represent
             }
 
-            // Case 1 calls the captured suspend function on the input, then emits what the
-            // function returns. It can suspend twice: label 1 resumes with the function's result,
-            // and label 2 resumes after the emit.
-            1 -> {
+            // Cases 1–5 call the captured suspend function on the input, then emit what the
+            // function returns. Case 1 passes the input as it is, and cases 2–5 spread an array
+            // over the function's parameters. The body can suspend twice: label 1 resumes with the
+            // function's result, and label 2 resumes after the emit.
+            in 1..5 -> {
                 val target: FlowCollector<Any?>
                 val produced: Any?
                 when (label) {
@@ -285,9 +287,9 @@
                         // and label 1 must read the receiver back.
                         collector = target
                         label = 1
-                        // Passing this as the continuation means that a suspension resumes
-                        // invokeSuspend at label 1 with the function's result in p1.
-                        produced = (capturedArg as Function2<Any?, Continuation<Any?>, Any?>).invoke(p1Input, this)
+                        // callTransform passes this instance as the continuation, so a suspension
+                        // resumes invokeSuspend at label 1 with the function's result in p1.
+                        produced = callTransform(p1Input)
                         if (produced === coroutine_suspended) {
                             return coroutine_suspended
                         }
@@ -310,162 +312,6 @@
                 }
                 // Label 2 is set before emitting so that a suspended emit resumes in the finishing
                 // branch.
-                collector = null
-                label = 2
-                if (emitTo(target, produced) !== coroutine_suspended) {
-                    return represent
-                }
-                return coroutine_suspended
-            }
-
-            // Case 2 works like case 1 but with a three-argument function. For an input [a, b, c]
-            // it calls the function with a, b and c and emits the result.
-            2 -> {
-                val target: FlowCollector<Any?>
-                val produced: Any?
-                when (label) {
-                    0 -> {
-                        p1.getOrThrow()
-                        target = collector!!
-                        val arr = resultValue as Array<Any?>
-                        val transform = capturedArg as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
-                        collector = target
-                        label = 1
-                        produced = transform.invoke(arr[0], arr[1], arr[2], this)
-                        if (produced === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-
-                    1 -> {
-                        target = collector!!
-                        produced = p1.getOrThrow()
-                    }
-
-                    2 -> {
-                        p1.getOrThrow()
-                        return represent
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                collector = null
-                label = 2
-                if (emitTo(target, produced) !== coroutine_suspended) {
-                    return represent
-                }
-                return coroutine_suspended
-            }
-
-            // Case 3 spreads four array elements into the captured function and otherwise matches
-            // case 2.
-            3 -> {
-                val target: FlowCollector<Any?>
-                val produced: Any?
-                when (label) {
-                    0 -> {
-                        p1.getOrThrow()
-                        target = collector!!
-                        val arr = resultValue as Array<Any?>
-                        val transform = capturedArg as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
-                        collector = target
-                        label = 1
-                        produced = transform.invoke(arr[0], arr[1], arr[2], arr[3], this)
-                        if (produced === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-
-                    1 -> {
-                        target = collector!!
-                        produced = p1.getOrThrow()
-                    }
-
-                    2 -> {
-                        p1.getOrThrow()
-                        return represent
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                collector = null
-                label = 2
-                if (emitTo(target, produced) !== coroutine_suspended) {
-                    return represent
-                }
-                return coroutine_suspended
-            }
-
-            // Case 4 spreads five array elements into the captured function and otherwise matches
-            // case 2.
-            4 -> {
-                val target: FlowCollector<Any?>
-                val produced: Any?
-                when (label) {
-                    0 -> {
-                        p1.getOrThrow()
-                        target = collector!!
-                        val arr = resultValue as Array<Any?>
-                        val transform = capturedArg as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
-                        collector = target
-                        label = 1
-                        produced = transform.invoke(arr[0], arr[1], arr[2], arr[3], arr[4], this)
-                        if (produced === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-
-                    1 -> {
-                        target = collector!!
-                        produced = p1.getOrThrow()
-                    }
-
-                    2 -> {
-                        p1.getOrThrow()
-                        return represent
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                collector = null
-                label = 2
-                if (emitTo(target, produced) !== coroutine_suspended) {
-                    return represent
-                }
-                return coroutine_suspended
-            }
-
-            // Case 5 passes the first two array elements to the captured function and otherwise
-            // matches case 2.
-            5 -> {
-                val target: FlowCollector<Any?>
-                val produced: Any?
-                when (label) {
-                    0 -> {
-                        p1.getOrThrow()
-                        target = collector!!
-                        val arr = resultValue as Array<Any?>
-                        val transform = capturedArg as Function3<Any?, Any?, Continuation<Any?>, Any?>
-                        collector = target
-                        label = 1
-                        produced = transform.invoke(arr[0], arr[1], this)
-                        if (produced === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-
-                    1 -> {
-                        target = collector!!
-                        produced = p1.getOrThrow()
-                    }
-
-                    2 -> {
-                        p1.getOrThrow()
-                        return represent
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 collector = null
                 label = 2
                 if (emitTo(target, produced) !== coroutine_suspended) {
@@ -801,6 +647,30 @@
         }
     }
 
+    /**
+     * Calls the suspend function captured by cases 1–5 with this instance as the continuation. The
+     * return is the function's result, or COROUTINE_SUSPENDED if it is waiting. This is not a
+     * suspend function itself, so a resumption goes straight to invokeSuspend.
+     */
+    private fun callTransform(input: Any?): Any? {
+        // Case 1 takes any single value, so its input must not be cast to an array.
+        if (caseIndex == 1) {
+            return (capturedArg as Function2<Any?, Continuation<Any?>, Any?>).invoke(input, this)
+        }
+        val arr = input as Array<Any?>
+        return when (caseIndex) {
+            2 -> (capturedArg as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>)
+                .invoke(arr[0], arr[1], arr[2], this)
+            3 -> (capturedArg as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)
+                .invoke(arr[0], arr[1], arr[2], arr[3], this)
+            4 -> (capturedArg as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)
+                .invoke(arr[0], arr[1], arr[2], arr[3], arr[4], this)
+            5 -> (capturedArg as Function3<Any?, Any?, Continuation<Any?>, Any?>)
+                .invoke(arr[0], arr[1], this)
+            else -> throw IllegalStateException("case $caseIndex has no captured function")
+        }
+    }
+
     // Runs the suspending call with this lambda as its continuation.
     private fun emitAllTo(target: FlowCollector<Any?>, source: Flow<Any?>): Any? =
         (suspend { target.emitAll(source) }).startCoroutineUninterceptedOrReturn(this)
